Clicks on members menu rows can report the wrong position. The listener remembers the position the row had when the listener was built and passes that on at every click. If rows above it are inserted, removed or moved without the row being bound again, the handler is told about a place the row no longer occupies, so the item and the position disagree. A click should report the row's position at the moment of the click. A row that has no position at that moment, such as one being removed, should ignore the click.

The listener is handed a position when it is built, and onClick copies that field into a local before choosing a handler by type. The comment on the field admits the weakness: if rows move without the listener being rebuilt, the handler receives the old position. That is ordinary RecyclerView behaviour, not a rare accident. Notifying an insertion, removal or move shifts the rows around it without binding them again, so their click listeners survive with whatever number they were given at bind time.

The item does not suffer in the same way. It belongs to the row's content and travels with the view holder when the row shifts, so it still describes what the user sees. Only the number goes stale, and the handler then gets a correct item paired with a wrong position. Whatever consumes the position, probably the item click listener, could select the wrong row or record the wrong index. I have not checked how each handler uses it, but no reading makes an outdated index useful.

The view holder is already captured, and it knows where it is, so I ask it at click time through getAdapterPosition. I prefer that to getLayoutPosition, because the layout position reflects the last layout pass and can lag behind changes the adapter has already announced, which is a smaller version of the same fault. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but I would have to confirm which version the build uses. The older call is available either way and, in those releases, answers relative to the adapter that bound the row, which should be the numbering the captured position uses.

Take three rows, with a listener built for the last one at position 2. The first row is removed with notifyItemRemoved(0), and the last row is not bound again. Today a click still sends 2, although the valid indexes are now 0 and 1. With the position read from the holder, the same click sends 1. If nothing has moved, the holder answers 2 and the handler gets the value it gets today.

The holder can also answer NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Today a click in that window goes through with the old number, 2 in the example. Falling back to the captured position there is tempting because it never loses a click, but it would bring the stale index back exactly where it is least trustworthy. Passing -1 along is no better, since a handler may index a list with it. So onClick returns before the switch. That is a visible difference: such a click now does nothing, and the user can tap again once the list has settled. It also means a holder bound outside any RecyclerView would never react, so it is worth checking that no screen binds these rows that way.

The position field is public, so I keep it with its type and value, and the constructor signature stays as it is. Its meaning narrows to the position at bind time, and its comment has to say that clicks do not rely on it. The header comment also needs correcting, since it says that the captured values go to the handler on click, which no longer holds for the position. The lookup goes into a small private method so that the choice of position call, and the reason for it, sits in one place.

A test should use a real RecyclerView that has been laid out, because the holder's position depends on its owner. It should bind three rows, remove the first without rebinding the others, click the last and expect 1. A second case should click after notifyDataSetChanged but before layout and expect no handler call. A third should click an unmoved row and expect its original position. Running these for each of the three row kinds would show that the position is settled before the type is considered.

@@ -1,8 +1,10 @@
 /*
  * Serves as the click listener for three kinds of members menu rows: menu links, regulatory links
  * and messages. The constructor captures the row's view holder, the item click listener, the
- * adapter item and its position. On click these, with the clicked view, go to the static handler
- * picked by type, which gets the view holder cast to its own class.
+ * adapter item and the position it was bound at. On click the row's position is read afresh from
+ * the view holder, and a row that has none at that moment ignores the click. Otherwise the view
+ * holder, listener, item, current position and clicked view go to the static handler picked by
+ * type, which gets the view holder cast to its own class.
  */
 package com.calbeza.component.components.members_menu;
 
@@ -22,8 +24,8 @@
     public final OnItemClickListener listener;
 
     /**
-     * Fixed at construction; if rows move without the listener being rebuilt, the handler receives
-     * the old position.
+     * The row's position when this listener was built. Rows can move without the listener being
+     * rebuilt, so clicks do not rely on it; they use the view holder's position at click time.
      */
     public final int position;
 
@@ -39,13 +41,27 @@
         this.position = position;
     }
 
+    /**
+     * Where the row is now, counting adapter changes that are not laid out yet, or
+     * {@link RecyclerView#NO_POSITION} if it is being removed or waits to be bound again.
+     */
+    private int currentPosition() {
+        // Not getLayoutPosition(): that one lags behind the adapter until the next layout pass.
+        return this.viewHolder.getAdapterPosition();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         OnItemClickListener listener = this.listener;
-        int position = this.position;
         AdapterItem item = this.item;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no place in the adapter right now, and the position it was bound at may
+            // already belong to another row, so there is nothing correct to report.
+            return;
+        }
         // 0 is a menu link, 1 a regulatory link, and any other value a messages row; the holder
         // must be of the class its type casts to, or onClick throws ClassCastException.
         switch (type) {
